Order status codes are spelled out three separate times in ActivityBiz: once for the status text, once for the timestamp label and once for the order row buttons. Nothing ties the three together, so adding or rewording a status means finding every chain, and a missed one silently yields blank text or no buttons. Please rework this so that everything shown for an order status is defined together, in one place per status. The order screens must see no difference: same texts, same button labels, and the same results for empty input and for unknown codes.

The three methods orderStatus, orderTimeStatus and orderListStatus all answer questions about the same thing, an order status code that arrives as a string. The first two each carry a chain of comparisons over "0", "1", "2", "3", "4", "10" and "11". The third compares against "0", "2" and "3" only and lets everything else fall into a final else. So what a given status means on screen is spread over three bodies, and a reader who wants to know everything about status "2" has to collect it from three places.

The weakness is not that any of the current answers is wrong. It is that nothing connects the chains. If the order flow gains another code and only orderStatus learns about it, orderTimeStatus returns an empty string for it and orderListStatus returns null. Neither outcome raises anything, so the gap shows up as a blank label or a row without buttons. The fallbacks hide precisely the mistake that the layout of the code invites.

I want one record per status, holding the code, the status text, the timestamp label and the button labels. The natural Java shape for a fixed set of records like this is an enum with fields, so I put a private nested enum called OrderState at the end of the class and let the three methods look a code up and read the field they need. Its constructor demands a text and a time label, which means a new status without buttons cannot be declared with one of them forgotten; the compiler objects.

I consider three maps or parallel arrays keyed by code, since tables indexed by position would also shorten the methods. They would leave the original problem in place, though: three structures that have to be kept in step by hand. The codes also jump from 4 to 10, so an array would need either holes or a second array of codes. A switch on the string is tidier than an if chain but still gives three lists. The enum is the only one of these that puts the facts about a status side by side.

The enum is private because it is an internal detail of how these methods find their answers. The public signatures keep taking and returning plain strings and string arrays. OrderDetailsActivity calls orderListStatus on a fresh ActivityBiz and assigns the result to a String array, and that call has to compile and behave as it does today. Exposing the constants would tempt other screens to depend on names that I choose here, and nothing asks for that.

The part that needs most care is orderListStatus, because it has three kinds of answer rather than two. Empty input skips the whole chain and returns a two-element array whose elements are both null. A code of "0", "2" or "3" returns two labels. Any other non-empty code, including the known codes "1", "4", "10" and "11", returns null. The comment above the method already tells callers to check for null, so I treat that as settled behaviour and do not turn it into an empty array, however tempting that is.

To keep those cases apart, orderListStatus still asks StringBiz.isEmpty first and returns a new two-element array when the answer is yes. Only after that does it do the lookup. If I relied on the lookup alone, an empty string would find no status and come back as null, and a caller that indexes into the array for empty input today would start to fail. That one check is therefore not redundant, and I leave a short comment beside it to say so.

For the other two methods the emptiness check does become redundant. They return an empty string for empty input and also for an unrecognised code, so a lookup that finds nothing covers both. The lookup calls equals on the constant's own code and passes the argument in, so a null argument is simply unequal to everything and does not throw. StringBiz.isEmpty is probably true only for null or empty strings; in any case it would have to reject one of the seven real codes for dropping the check to matter, and then the present methods would be useless for that code.

Known statuses without buttons need a representation. I give the constructor a varargs tail for the button labels, so "1", "4", "10" and "11" just leave it off and hold an array of length zero. The accessor translates that to null, which matches what the final else does now. Status "3" is different: it really has two entries, and the second is a blank label. I write that blank explicitly, so its array has length two and it is never confused with a status that has no buttons.

There is one trap in moving the labels into a shared table. Today every call to orderListStatus builds its own array, so a caller may overwrite an element without consequence. If the enum handed out its stored array, such a write would alter the labels for every later order with that status in the process. I have not checked whether any screen does this, and it should not matter, so the accessor returns a clone. The strings inside are immutable, which makes a shallow copy sufficient.

Taking "2" as an example, the present lines give "已发货" from orderStatus, "发货时间：" from orderTimeStatus, and the pair "确认收货" and "查看物流" from orderListStatus. Under the new lines the lookup finds the SHIPPED constant, and its text, time label and cloned button array are those same values in the same order. The label for "0" is worth a careful look as well, since "付款" carries four spaces in front and five behind; they are presumably there to widen the button, and I carry them over exactly.

Taking "5", which no chain knows, the present lines give an empty string, an empty string and null. The new lookup runs through the seven constants, matches none and returns null, and the three methods turn that into an empty string, an empty string and null again. With an empty string as input the first two methods give an empty string before and after, while orderListStatus gives the array of two nulls before and after, because the early return catches it.

The lookup is a linear pass over seven constants with a string comparison each, at most as many comparisons as the longest chain makes now, plus the array copy that values() produces. For text in an order row that cost is negligible, so I do not build a map for it. The comments on the three methods describe results, not mechanism, and they stay true. I add a sentence to the class comment pointing to the table, because a maintainer who lands on one of the short methods or reads the top of the class should learn where a new status belongs.

A test for this should pin the complete table rather than a sample: for each of the seven codes, the status text, the time label and the button result, with null expected for "1", "4", "10" and "11" and a blank second label for "3". It should also cover null, the empty string and "5" for all three methods, since that is where null and the two-null array part ways. A last case should fetch the buttons for "0", overwrite the first element, fetch them again and expect the label unchanged, which guards the clone.

@@ -108,7 +108,8 @@
 /**
  * Mixes static helpers with instance methods; the instance ones (login dialog, parent lock, push
  * routing, order text) need an ActivityBiz object, and defineToLoginDialog hands that object to
- * its click listeners.
+ * its click listeners. The three order text methods all read the OrderState table at the end of
+ * the class, so a new order status is added there and nowhere else.
  */
 public class ActivityBiz {
 
@@ -874,24 +875,8 @@
 	 * such as "5", returns an empty string.
 	 */
 	public String orderStatus(String str) {
-		String status = "";
-		if (!StringBiz.isEmpty(str)) {
-			if (str.equals("0"))
-				status = "待付款";
-			else if (str.equals("1"))
-				status = "正在出库";
-			else if (str.equals("2"))
-				status = "已发货";
-			else if (str.equals("3"))
-				status = "已收货";
-			else if (str.equals("4"))
-				status = "待退款";
-			else if (str.equals("10"))
-				status = "交易完成";
-			else if (str.equals("11"))
-				status = "交易关闭";
-		}
-		return status;
+		OrderState state = OrderState.of(str);
+		return state == null ? "" : state.text;
 	}
 
 	/**
@@ -899,24 +884,8 @@
 	 * codes give an empty string.
 	 */
 	public String orderTimeStatus(String str) {
-		String status = "";
-		if (!StringBiz.isEmpty(str)) {
-			if (str.equals("0"))
-				status = "下单时间：";
-			else if (str.equals("1"))
-				status = "付款时间：";
-			else if (str.equals("2"))
-				status = "发货时间：";
-			else if (str.equals("3"))
-				status = "收货时间：";
-			else if (str.equals("4"))
-				status = "退款申请时间：";
-			else if (str.equals("10"))
-				status = "订单完成时间：";
-			else if (str.equals("11"))
-				status = "订单关闭时间：";
-		}
-		return status;
+		OrderState state = OrderState.of(str);
+		return state == null ? "" : state.timeLabel;
 	}
 
 	/**
@@ -925,25 +894,12 @@
 	 * 1, returns null, so callers must check for null.
 	 */
 	public String[] orderListStatus(String str) {
-		String[] orderStatus = new String[2];
-		if (!StringBiz.isEmpty(str)) {
-			if (str.equals("0")) {
-				orderStatus = new String[2];
-				orderStatus[0] = "    付款     ";
-				orderStatus[1] = "取消订单";
-			} else if (str.equals("2")) {
-				orderStatus = new String[2];
-				orderStatus[0] = "确认收货";
-				orderStatus[1] = "查看物流";
-			} else if (str.equals("3")) {
-				orderStatus = new String[2];
-				orderStatus[0] = "查看物流";
-				orderStatus[1] = "";
-			} else {
-				orderStatus = null;
-			}
-		}
-		return orderStatus;
+		// Empty input and an unknown code differ here: the first gives two nulls, the second gives
+		// null, so the empty case is settled before the lookup.
+		if (StringBiz.isEmpty(str))
+			return new String[2];
+		OrderState state = OrderState.of(str);
+		return state == null ? null : state.buttonLabels();
 	}
 
 	/** 获取选中项的索引 */
@@ -962,4 +918,48 @@
 		return list;
 	}
 
+	/**
+	 * Everything shown for an order status, one entry per status code: the status text, the label
+	 * of the matching timestamp and, for the statuses that offer actions, the two button labels.
+	 */
+	private enum OrderState {
+		UNPAID("0", "待付款", "下单时间：", "    付款     ", "取消订单"),
+		PREPARING("1", "正在出库", "付款时间："),
+		SHIPPED("2", "已发货", "发货时间：", "确认收货", "查看物流"),
+		// The second button of a received order is present but blank.
+		RECEIVED("3", "已收货", "收货时间：", "查看物流", ""),
+		REFUNDING("4", "待退款", "退款申请时间："),
+		FINISHED("10", "交易完成", "订单完成时间："),
+		CLOSED("11", "交易关闭", "订单关闭时间：");
+
+		final String code;
+		final String text;
+		final String timeLabel;
+		private final String[] buttons;
+
+		OrderState(String code, String text, String timeLabel, String... buttons) {
+			this.code = code;
+			this.text = text;
+			this.timeLabel = timeLabel;
+			this.buttons = buttons;
+		}
+
+		/** Returns the entry for a status code, or null when the code is null, empty or unknown. */
+		static OrderState of(String code) {
+			for (OrderState state : values()) {
+				if (state.code.equals(code))
+					return state;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the button labels, or null for a status without buttons. Each call gives a new
+		 * array, so a caller that changes it does not change the table.
+		 */
+		String[] buttonLabels() {
+			return buttons.length == 0 ? null : buttons.clone();
+		}
+	}
+
 }
